The lookup that decides whether a registration reuses an existing monitor spells out the same instance and client ID comparisons in three separate branches, with early continues and duplicated equals calls. The matching rule should read as one plain test, with exactly today's results.

findInstance walks the monitors and splits on clientID first. When it is null, two continue guards skip a monitor whose instance ID differs (only if instanceID is given) or whose client ID is set. Otherwise it returns the monitor. When clientID is set, it splits again on instanceID. One branch compares only the client ID. The other compares both IDs. The rule underneath is simple: the client IDs must match, with null matching only null, and the instance IDs must match, with a null instanceID matching anything. The nested form hides that, and it repeats the instanceID and clientID equals calls in different shapes.

I want to pull the rule into one small private static predicate that takes the monitor and the two IDs. It computes a client match and an instance match and returns both together. The loop then only asks that predicate and returns the first hit. I could instead flatten the branches inline, but a named predicate keeps the loop readable and gives one place to state the null rules. I am putting it after close, so it sits before main rather than between the public accessors. The javadoc on findInstance stays true as written.

The behaviour must not shift, because registerListener uses this to decide whether to reuse a connection. SimpleClient calls registerListener both with a null client ID and with its own one. Checking all four cases: (null, null) needs getClientID() == null, as before. (X, null) needs instance X and no client ID, as before. (null, c1) needs only client c1, as before. (X, c1) needs both, as before. A test should pin exactly these cases.

Take monitors (A, none) and (B, c1). Today (null, null) returns A through the first branch, and (null, c1) skips A because "c1".equals(null) is false, then returns B. Under the predicate, A gives client match true and instance match true for (null, null). For (null, c1), A gives client match false and B gives true, so the results are the same. (A, c1) finds nothing in both versions.

@@ -48,23 +48,8 @@
     Iterator i = instances.iterator();
     while (i.hasNext()) {
       InstanceMonitor instance = (InstanceMonitor) i.next();
-      if (clientID == null) {
-        if (instanceID != null && !instanceID.equals(instance.getInstanceID())) {
-          continue;
-        }
-        if (instance.getClientID() != null) {
-          continue;
-        }
+      if (matches(instance, instanceID, clientID)) {
         return instance;
-      }
-      if (instanceID == null) {
-        if (clientID.equals(instance.getClientID())) {
-          return instance;
-        }
-      } else {
-        if (instanceID.equals(instance.getInstanceID()) && clientID.equals(instance.getClientID())) {
-          return instance;
-        }
       }
     }
     return null;
@@ -144,6 +129,13 @@
     }
   }
 
+  // A null client ID matches only a monitor without one; a null instance ID matches any instance.
+  private static boolean matches(InstanceMonitor instance, String instanceID, String clientID) {
+    boolean clientMatches = clientID == null ? instance.getClientID() == null : clientID.equals(instance.getClientID());
+    boolean instanceMatches = instanceID == null || instanceID.equals(instance.getInstanceID());
+    return clientMatches && instanceMatches;
+  }
+
 
   /**
    * Sample run: starts the thread, listens for one operation with no instance or client ID, then
